The confirm dialog can display a subtitle line under the message, but nothing lets a caller provide one. The builder holds a subtitle value and copies it into the dialog, yet it has no way to set it. So the subtitle view is always hidden. Callers should be able to give a subtitle when building the dialog and change it later, including while the dialog is on screen. The subtitle should also follow the start-aligned option whether or not a message is present. Existing dialogs without a subtitle must look and behave exactly as they do now.

The dialog copies every builder field in its constructor: title, message, subtitle, the two button texts, the flags and the two listeners. Every one of them has a chained setter on the builder except `subtitle`. The builder's `subtitle` field is never assigned, so it stays null. The constructor copies that null into the dialog, and `updateViews` always takes the empty branch for it and sets the subtitle view to GONE. The dialog has a complete subtitle path that no caller can reach.

Callers of the builder chain `setTitle`, `setMessage`, `setNegativeText` and `setNegativeListener` before `build`. None of them can reach a subtitle today. So giving the builder a setter changes nothing for existing code. A dialog built without a subtitle still gets null, and `StringUtils2.isEmpty` still hides the view.

The first piece is a builder method `setSubtitle(String)`. It follows the other setters: it is `final`, it assigns the field and it returns `this`. It sits next to `setMessage`, because the subtitle is shown beside the message. The constructor needs no change, since it already copies `builder.subtitle`.

The second problem is alignment. In `updateViews`, the gravity for both the message and the subtitle is computed inside the message's non-empty branch. An existing comment admits this: the subtitle's alignment only changes when a message is present. Until now that did not matter, because the subtitle could never show. Once it can, a dialog with only a title and a subtitle would ignore `setContentStartAligned(true)` and keep whatever gravity the layout gives the subtitle view. I want the subtitle to follow `contentStartAligned` on its own. The cleanest way is a small private `contentGravity()` that returns `Gravity.LEFT` or `Gravity.CENTER` from the flag. The message branch and the subtitle branch each call it. The message branch then no longer touches the subtitle view, and the comment describing the old coupling goes away.

The third piece is changing the subtitle after creation. A subtitle is the natural place for a secondary status line, and a caller may want to change it while the dialog stays open. The texts only reach the views in `updateViews`, which `onCreate` calls once. Assigning the field afterwards would have no effect. I will move the subtitle block out of `updateViews` into a private `applySubtitle()` and call it from `updateViews` where the block used to be. A public `setSubtitle(String)` on the dialog then stores the text and, once the views exist, calls `applySubtitle()` at once.

Before `onCreate`, `subtitleView` is null, because `initViews` has not run yet. In that case `setSubtitle` only stores the text, and `updateViews` applies it when the dialog is first created. After `onCreate`, the view is updated immediately. Checking `subtitleView` for null is the simplest way to tell the two states apart. I could track creation with a separate boolean, but the view field already says exactly what matters: whether there is something to update.

I considered calling all of `updateViews` again from the runtime setter instead of splitting out the subtitle part. That would also reassign both click listeners and could touch the divider, which has no reason to change when only the subtitle text does. So I keep the runtime path narrow.

`android.app.Dialog` already has `setTitle` methods, so adding runtime setters for every text would collide with them. A method named `setSubtitle` on the dialog does not clash with anything in the framework class. The builder's `setSubtitle` returns the builder and the dialog's returns nothing. Each lives in its own class, so the same name causes no ambiguity.

Example one: a builder with `setMessage("a")` and `setContentStartAligned(true)` and no subtitle. Today the message view becomes visible with `Gravity.LEFT` and text "a". The subtitle view also gets `Gravity.LEFT` but is then hidden because its text is null. Under the new code the message view gets the same `Gravity.LEFT` and "a", and the subtitle view is hidden by `applySubtitle()` without having its gravity set. Since a GONE view is not drawn, nothing on screen changes.

Example two: a builder with `setSubtitle("b")` and `setContentStartAligned(true)` and no message. Today this cannot be expressed. Even if the field were filled, the message view would be GONE and the subtitle would be visible with "b" but keep the layout's gravity. Under the new code the subtitle view is visible, shows "b" and gets `Gravity.LEFT`. Calling `setSubtitle("")` on the shown dialog then hides the view right away, because `StringUtils2.isEmpty` reports the empty string as empty.

Edge cases. `setSubtitle` touches a view, so like any view update it has to run on the main thread, and I will say so in its comment. A subclass that overrides `setupLayout` must still provide a view with the subtitle id. That is already true today, since `updateViews` sets that view's visibility unconditionally. The divider logic looks only at the two button texts, so it stays untouched. The class header comment and the dialog's `subtitle` field get a short note saying that the subtitle is set through the builder and can be changed later.

A test should check four things. A builder without a subtitle still produces a hidden subtitle view. `setSubtitle` on the builder shows the text after `onCreate`. The start-aligned flag gives the subtitle `Gravity.LEFT` even with an empty message. Calling the dialog's `setSubtitle` before and after showing behaves as described: stored only before creation, applied immediately afterwards, and hidden again for an empty string.

@@ -1,7 +1,9 @@
 /*
  * A confirm dialog set up through Builder: the builder collects texts, listeners and flags, and
  * build copies them into the dialog. onCreate inflates the layout, looks up the views and then
- * calls updateViews, which hides each view whose text is empty and wires the two buttons. show
+ * calls updateViews, which hides each view whose text is empty and wires the two buttons. The
+ * subtitle comes from the builder and can be changed later with setSubtitle, also while the
+ * dialog is showing. show
  * applies the cancelable flag on every call and stretches the window to the screen size. dismiss
  * ignores calls when the dialog is not showing.
  */
@@ -33,6 +35,9 @@
     View divider;
     String title;
     String message;
+    /**
+     * Set through Builder.setSubtitle and changeable afterwards through setSubtitle.
+     */
     String subtitle;
     String positiveText;
     String negativeText;
@@ -85,6 +90,16 @@
         public final Builder setMessage(String text) {
 
             this.message = text;
+            return this;
+        }
+
+        /**
+         * Optional line shown under the message. It follows setContentStartAligned for its
+         * alignment, whether or not a message is set.
+         */
+        public final Builder setSubtitle(String text) {
+
+            this.subtitle = text;
             return this;
         }
 
@@ -164,23 +179,11 @@
             contentView.setVisibility(View.GONE);
         } else {
             contentView.setVisibility(View.VISIBLE);
-            // The subtitle's gravity is set here too, so its alignment only changes when a message
-            // is present.
-            int gravity = Gravity.CENTER;
-            if (contentStartAligned) {
-                gravity = Gravity.LEFT;
-            }
-            contentView.setGravity(gravity);
-            subtitleView.setGravity(gravity);
+            contentView.setGravity(contentGravity());
             contentView.setText(message);
         }
 
-        if (StringUtils2.isEmpty(subtitle)) {
-            subtitleView.setVisibility(View.GONE);
-        } else {
-            subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(subtitle);
-        }
+        applySubtitle();
 
         if (StringUtils2.isEmpty(positiveText)) {
             positiveButton.setVisibility(View.GONE);
@@ -248,6 +251,39 @@
 
 
     /**
+     * Gravity for the message and the subtitle, taken from contentStartAligned.
+     */
+    private int contentGravity() {
+        return contentStartAligned ? Gravity.LEFT : Gravity.CENTER;
+    }
+
+    /**
+     * Shows the subtitle or hides its view when the text is empty. The alignment is set here, so
+     * it no longer depends on whether a message is present.
+     */
+    private void applySubtitle() {
+        if (StringUtils2.isEmpty(subtitle)) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setVisibility(View.VISIBLE);
+            subtitleView.setGravity(contentGravity());
+            subtitleView.setText(subtitle);
+        }
+    }
+
+    /**
+     * Changes the subtitle. Before onCreate only the text is stored and updateViews applies it;
+     * afterwards the view is updated at once, so this works while the dialog is showing. Like any
+     * view update it must be called on the main thread.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        if (subtitleView != null) {
+            applySubtitle();
+        }
+    }
+
+    /**
      * Order matters: setupLayout must set the content view before findViewById can find anything.
      * A subclass that overrides setupLayout needs a layout with these view ids.
      */
